The offer wall is empty until a network fetch finishes, and stays empty for the whole session when the device is offline. This happens even though the response from the last fetch is already saved in SharedPreferences under "json". Nothing ever reads that saved copy back.

The wall should be rebuilt from the saved response when there is no fresh data. Offers installed since then should still be left out. When the device is offline, the display callback should run if there is something to show. A restore from the saved copy must not disturb the stored "apps" count or the "install" flag.

At the moment, getAppWallList runs once for every non-empty fetched response. After the global_opt title is read, it writes the raw JSON into the "PREFERENCE" preferences under "json". It then builds AppwallItem objects and keeps only those whose package is not installed. Finally, it compares the number of remaining offers with the saved "apps" count, sets "install" to "allow" when that number has dropped, and stores the new count. The saved "json" value is written on every successful parse, but no code in the class reads it. The cache exists on disk and is simply never used.

In loadOfferWall, the list is created empty when it is null. The method then returns early if a fetch is already running or if InternetUtils reports no connection, and in both cases iDisplayElement is never called. The effect on a cold start is that the wall has nothing until the background thread completes. Offline, it never gets anything, even though a perfectly usable response from an earlier run is sitting in preferences.

What I want is a way to rebuild the shared list from that saved response without any network access. Three parts of the class use it. The public entry point restores the list on request. loadOfferWall seeds a newly created list from the cache. The offline branch lets the display callback run when the list has items.

The parsing logic already does everything a restore needs, including the installed-package filter. That filter matters here: an app the user installed after the last fetch should disappear from the restored wall. So I reuse getAppWallList rather than writing a second parser. The snag is its side effects.

Re-parsing the cache through the current method would rewrite "json" with the same string, which is harmless. It would also run the "apps"/"install" comparison, which is not harmless. Say the last fetch saved "apps" as 3, and one of those apps has since been installed. A restore would yield 2 items, so prev_apps > appwalls.size() would set "install" to "allow" and store 2. A later real fetch would then compare against 2 instead of 3. A local restore would be acting like a server-side change, and it would move the baseline that the next fetch relies on.

For that reason I give getAppWallList a boolean persist parameter. When it is true, the method behaves exactly as today: it commits "json", compares and stores "apps", and may set "install". When it is false, it skips both preference writes but still calls setAppwallTitle, so the restored wall also gets its title back. The fetch path in the runnable passes true.

I also considered a separate cache-only parser, but that would duplicate the campaign loop and the getString/getDouble field mapping. A flag keeps the single definition of what an offer looks like. The method stays private, so its signature change reaches no other file.

The new public method, loadCachedOfferWall(Context), does the following in order. It reads "json" with a default of "". If the value is empty, it returns false. Otherwise it parses with persist set to false. A null result means the saved text no longer parses, so the method returns false and the current items stay, just as a failed fetch keeps them. On success it clears and refills appwallItemList in place, creating the list if needed so the shared-reference behaviour of getAppwallItemList still holds, and returns true.

It also refuses to run while isStartedPollThread is set, so a manual restore cannot interleave its clear/addAll with the background thread's own clear/addAll on the same list. A cached JSON whose "campaings" array is absent produces an empty non-null list, which empties the shared list. That matches what a fetch of the same text would do today.

In loadOfferWall, the seeding happens only inside the existing appwallItemList == null branch. That branch runs before isStartedPollThread is set, so no fetch can be in flight at that point, and later calls do not overwrite fresher fetched data with the older cache. I split the old combined guard into two.

A running fetch still returns silently with no callback, as today. The offline case now posts iDisplayElement.displayElement() through runOnUiThread when a callback is given and the list is non-empty, and returns afterwards either way. Going through runOnUiThread keeps the existing contract that the callback runs on the UI thread. When loadOfferWall is called from the UI thread, as MainActivity does, the callback runs at once. With an empty list the callback is still skipped, because there is nothing to show and today's callers probably treat a call as "new content is ready".

Here is one concrete case: first launch of a session, offline, with a saved response listing three campaigns, one of which is now installed. Today, the list is empty, getAppwallItemList returns an empty list, and the callback is never called. Afterwards, the list holds the two uninstalled offers and the callback fires on the UI thread. "apps" keeps its saved value of 3, and "install" is untouched. Another case: online, nothing saved yet. The seeding finds "" and returns false, and the flow is identical to today.

Some comments need mending. The class header should mention the cache and the offline callback. The field comment on appwallItemList should say the list is seeded from the saved response. The Javadoc on getAppWallList should say that "json" is committed only when persisting. The comment on the "apps" comparison should say it applies to persisting parses only and explain why restores skip it.

A test should pin down four things. First, a restore with nothing saved returns false and leaves the list alone. Second, a restore with saved JSON fills the list but leaves "apps" and "install" exactly as they were. Third, a loadOfferWall call while offline, with a seeded list, invokes the callback on the main looper. Fourth, existing online behaviour in ServerJobsTest, such as the callback running on the main looper and items appearing in getAppwallItemList, is unchanged.

@@ -6,6 +6,9 @@
  * static isStartedPollThread flag allows only one fetch at a time. It is cleared on a read
  * failure, on the UI thread when the fetch ends, or by getLongRunningTaskFutureDestroy. The
  * context passed in must be an Activity, since completion is posted through runOnUiThread.
+ * The last fetched JSON stays in SharedPreferences under "json"; loadCachedOfferWall rebuilds the
+ * list from it without network access, loadOfferWall seeds a newly created list from it, and when
+ * the device is offline the display callback still runs if the list holds items.
  */
 package skins.mk.minecraft.utils;
 
@@ -44,8 +47,9 @@
     private static boolean isStartedPollThread = false;
     private static Future longRunningTaskFuture;
     /**
-     * Created lazily by loadOfferWall and then refilled in place with clear and addAll, so a
-     * reference obtained earlier from getAppwallItemList sees later results.
+     * Created lazily by loadOfferWall, seeded from the saved JSON when one exists, and then
+     * refilled in place with clear and addAll, so a reference obtained earlier from
+     * getAppwallItemList sees later results.
      */
     private static List<AppwallItem> appwallItemList;
     private static Runnable runnablePool;
@@ -68,16 +72,62 @@
 			isStartedPollThread = false;
 		}
 	}
+
+	/**
+	 * Rebuilds the shared list from the JSON saved by an earlier fetch, without any network
+	 * access. Offers whose package is installed by now are left out, and the saved JSON, the
+	 * "apps" count and the "install" flag are not touched. Returns false and keeps the current
+	 * items when a fetch is running, nothing was saved yet or the saved JSON cannot be parsed.
+	 */
+	public static boolean loadCachedOfferWall(Context context) {
+		if (isStartedPollThread) {
+			return false;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+		String cachedJSONList = settings.getString("json", "");
+		if (TextUtils.isEmpty(cachedJSONList)) {
+			return false;
+		}
+
+		List<AppwallItem> appwalls = getAppWallList(cachedJSONList, context, false);
+		if (appwalls == null) {
+			return false;
+		}
+
+		if (appwallItemList == null) {
+			appwallItemList = new ArrayList<AppwallItem>();
+		}
+		appwallItemList.clear();
+		appwallItemList.addAll(appwalls);
+		return true;
+	}
 	
     public static void loadOfferWall(final Context context, final IDisplayElement iDisplayElement) {
 
         if (appwallItemList == null) {
             appwallItemList = new ArrayList<AppwallItem>();
-        }
-
-        // Skips when a fetch is already running or InternetUtils reports no connection; in both
-        // cases iDisplayElement is not called.
-        if (isStartedPollThread || !InternetUtils.isOnline(context)) {
+            // Seeds the new list from the response saved by an earlier run, so the wall has
+            // content before, or without, a network fetch.
+            loadCachedOfferWall(context);
+        }
+
+        // Skips when a fetch is already running; iDisplayElement is not called.
+        if (isStartedPollThread) {
+            return;
+        }
+
+        // Without a connection nothing is fetched. The display callback still runs on the UI
+        // thread when the list holds items, such as those restored from the saved response.
+        if (!InternetUtils.isOnline(context)) {
+            if (iDisplayElement != null && !appwallItemList.isEmpty()) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iDisplayElement.displayElement();
+                    }
+                });
+            }
             return;
         }
 
@@ -112,7 +162,7 @@
                 // empty but non-null list, as when the campaign array is absent, empties the
                 // shared list.
                 if (!TextUtils.isEmpty(resultJSONList)) {
-                    List<AppwallItem> appwalls = getAppWallList(resultJSONList, context);
+                    List<AppwallItem> appwalls = getAppWallList(resultJSONList, context, true);
                     if (appwalls != null) {
                         appwallItemList.clear();
                         appwallItemList.addAll(appwalls);
@@ -142,10 +192,13 @@
 
     /**
      * Returns null on any exception, such as bad JSON, a missing global_opt or a non-numeric
-     * payout. Otherwise it returns the items whose package is not installed. The raw JSON is
-     * committed under "json" before the array is read, so it is saved even if a later step fails.
-     */
-    private static List<AppwallItem> getAppWallList(String json, Context mContext) {
+     * payout. Otherwise it returns the items whose package is not installed. When persist is
+     * true the raw JSON is committed under "json" before the array is read, so it is saved even
+     * if a later step fails, and the "apps" count and "install" flag are updated. When persist is
+     * false, as for a restore from the saved JSON, no preference is written; the title is set
+     * either way.
+     */
+    private static List<AppwallItem> getAppWallList(String json, Context mContext, boolean persist) {
 
         List<AppwallItem> appwalls = new ArrayList<AppwallItem>();
 
@@ -156,9 +209,11 @@
             String title = getString(global_opt, "title");
 
             SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("json", json);
-            editor.commit();
+            if (persist) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("json", json);
+                editor.commit();
+            }
 
             StorageUtils.getInstance().getDataStorage().setAppwallTitle(title);
 
@@ -187,19 +242,24 @@
                     }
                 }
 
-                SharedPreferences.Editor ed = settings.edit();
-
-                // Compares with the count saved by the previous parse, which counts only offers
-                // not already installed. For example, 5 before and 4 now sets "install" to
-                // "allow", while 4 before and 5 now leaves it untouched. The new count is stored
-                // either way.
-                int prev_apps = settings.getInt("apps", 0);
-                if (prev_apps > appwalls.size()) {
-                    ed.putString("install", "allow");
+                // Only persisting parses touch the count: a restore from the saved JSON drops
+                // offers installed since the fetch, which would otherwise look like a smaller
+                // server list and move the baseline the next fetch compares against.
+                if (persist) {
+                    SharedPreferences.Editor ed = settings.edit();
+
+                    // Compares with the count saved by the previous persisting parse, which
+                    // counts only offers not already installed. For example, 5 before and 4 now
+                    // sets "install" to "allow", while 4 before and 5 now leaves it untouched.
+                    // The new count is stored either way.
+                    int prev_apps = settings.getInt("apps", 0);
+                    if (prev_apps > appwalls.size()) {
+                        ed.putString("install", "allow");
+                        ed.commit();
+                    }
+                    ed.putInt("apps", appwalls.size());
                     ed.commit();
                 }
-                ed.putInt("apps", appwalls.size());
-                ed.commit();
             }
 
         } catch (Exception e) {
